Tapping the clear-cache entry on the settings screen always answers "清除成功", whatever actually happened on disk. The user cannot tell whether any space came back, whether there was anything to clear, or whether some files stayed behind.

After a tap, the message should reflect the real outcome: how much space was freed when everything went, how much was freed and how much is left when only part went, that nothing could be cleared when the caches did not shrink, and that there was nothing to clear when they were already empty. What gets cleared should stay as it is.

The clear entry in widgetClick makes three calls in a row: CacheCleaner.clearInternalCache, CacheCleaner.clearExternalCache, and delete on the directory returned by Glide.getPhotoCacheDir. Then it shows "清除成功". Nothing between the tap and the toast looks at the disk, and the comment above those calls says outright that none of the three results is checked. The message is therefore a constant and carries no information.

The last of the three calls shows why that matters. File.delete on a directory succeeds only if the directory is empty, and otherwise returns false without throwing. If the photo directory still holds images when that line runs, they stay, and the user is told the clearing succeeded. Whether CacheCleaner descends into subdirectories still has to be checked; if it does not, this is probably the common case and not a rare one.

The simplest idea would be to look at the boolean from delete. I don't think it answers the question. False only means that the photo directory could not be removed, since getPhotoCacheDir creates it again if the internal clearing took it, and it does not tell how much stayed behind. It also says nothing about the external cache or about how much space came back. Measuring the caches before and after the three calls works regardless of how each call reports its own outcome, and it yields the number the user cares about.

For the measurement I add up the bytes of all files under context.getCacheDir() and context.getExternalCacheDir(), descending into subdirectories. Glide's default photo directory sits inside the app's internal cache directory, so adding it separately would count the images twice. I take it that the two CacheCleaner calls work on these same two directories, as their names suggest; that is worth confirming, because a mismatch would make the figures describe the wrong place.

Two figures give four outcomes. A size of zero beforehand means there was nothing to clear. A size of zero afterwards is a full success, and the freed amount is simply the earlier size. If the later size is at least the earlier one, nothing was gained, and the message says so and names what remains. Anything in between is a partial clearing, where both the freed and the remaining amounts are worth showing. Testing the empty case first also covers an image being written to an empty cache while the method runs: the user still hears that there was nothing to clear, not that a clearing failed.

Take 2,000,000 bytes of loose files and 3,000,000 bytes of images, and suppose the images survive. Today the toast reads "清除成功". With the measurement, before is 5,000,000 and after is 3,000,000, so the text reports 2,000,000 bytes freed and 3,000,000 left, each put into readable units by Formatter.formatFileSize. If everything goes, after is 0 and the text keeps the familiar "清除成功" and adds the 5,000,000 bytes freed. With both directories empty, today's toast still claims success, while the new one says "没有可清除的缓存".

A few file system details need care. getExternalCacheDir returns null when shared storage is unavailable, so a null directory has to count as zero. listFiles returns null for something that is not a directory or cannot be read, and that must not crash the walk either. Directories contribute only the files inside them, so an empty photo directory left behind does not turn a full clearing into a partial one.

I considered deleting the photo directory recursively so that a partial result becomes rarer. I leave it alone, because removing files underneath a disk cache that the image library may have open is a separate decision with its own risks. The three clearing calls keep their order and still run even when the measured size is zero, so what happens to the files is the same as now. Only the message differs, and the existing comment has to change with it, since the success toast is no longer unconditional.

The walk runs on the main thread, as the clearing itself does today. It reads only file metadata, twice, which should be modest for an ordinary cache. Moving the whole operation to the background would be reasonable if caches grow to many thousands of files, but it would bring in questions about the screen closing midway that this feature does not need to raise. MyFragment refers to this screen only by its class, so nothing there has to follow.

Tests should pin down the choice of text from a pair of sizes: 0 and 0, 5,000,000 and 0, 5,000,000 and 3,000,000, and 5,000,000 and 5,000,000, one for each outcome. A further pair of 0 and 100 should still give the nothing-to-clear text. For the size calculation, a nested directory with files at two levels, an empty directory and a null argument are enough.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that clears cached files, opens the password and about screens, and logs the
- * user out. initWidget sets the layout and binds the views, then shows the signed-in user's phone
+ * Settings screen that clears cached files and reports how much space that freed, opens the
+ * password and about screens, and logs the user out.
+ * initWidget sets the layout and binds the views, then shows the signed-in user's phone
  * number. bindListener routes clicks from the bound views into widgetClick, which chooses the
  * action by view id. Logging out empties the user held on the shared application object and in
  * UserCache, then hands control to the login screen.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,13 +50,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.id_my_setting_clear_rubbish_tv:
-                // Internal and external caches are cleared before the image library's photo cache
-                // directory is deleted. The success toast shows without checking any of the three
-                // results.
-                CacheCleaner.clearInternalCache(context);
-                CacheCleaner.clearExternalCache(context);
-                Glide.getPhotoCacheDir(context).delete();
-                ToastUtils.show(context, "清除成功");
+                clearCacheFiles();
                 break;
             case R.id.id_my_setting_pwd_tv:
                 startActivity(new Intent(context, MyAlterPwdActivity.class));
@@ -76,6 +74,54 @@
                 finish();
                 break;
         }
+    }
+
+    private void clearCacheFiles() {
+        long before = cacheSize();
+        // Internal and external caches are cleared before the image library's photo cache
+        // directory is deleted. None of the three results is checked; the sizes measured before
+        // and after decide which toast shows.
+        CacheCleaner.clearInternalCache(context);
+        CacheCleaner.clearExternalCache(context);
+        Glide.getPhotoCacheDir(context).delete();
+        ToastUtils.show(context, clearResultText(before, cacheSize()));
+    }
+
+    private String clearResultText(long before, long after) {
+        if (before == 0) {
+            return "没有可清除的缓存";
+        }
+        if (after == 0) {
+            return "清除成功，已释放" + Formatter.formatFileSize(context, before);
+        }
+        String left = Formatter.formatFileSize(context, after);
+        if (after >= before) {
+            return "缓存未能清除，剩余" + left;
+        }
+        return "已释放" + Formatter.formatFileSize(context, before - after) + "，剩余" + left;
+    }
+
+    private long cacheSize() {
+        // The photo cache directory lies inside the internal cache, so it is already counted.
+        return sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+    }
+
+    private long sizeOf(File file) {
+        // The external cache directory is null while shared storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     @Override
